When the layout tree passed to `FragmentCodeDetailBinding.bind` has one of its five required ids on a view of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and never says which id was wrong. Missing views are already reported by resource name. A view of the wrong type should be reported the same way, so a broken layout variant can be traced directly.

Today `bind` looks up each required child with `findViewById(id)` and casts the result in the same statement, for example `(RelativeLayout) rootView.findViewById(id)`. The labelled `missingId` block handles a null result well. It keeps `id` at the failed lookup and turns it into a resource name for the NullPointerException message. A view that is present but of the wrong class never reaches that logic. The cast throws first, and the JVM's message says something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With two RelativeLayouts in this tree (the root and `layout_bottom`), and a layout that may exist in resource-qualified variants, that message does not say which view is at fault. The helpful naming already exists, but only one of the two failure modes can reach it.

I want the type check to use the same `id` bookkeeping. I'll add one small private generic helper that takes the root, the looked-up view, the expected `Class` and the id. It returns null for a missing view, so each existing `if (x == null) break missingId;` stays exactly as it is. For a view of the wrong type it throws a ClassCastException naming the resource. Otherwise it returns `type.cast(view)`. I could write an `instanceof` test and a throw inline after each of the five lookups, but that repeats the same five lines five times in a block that is already long. The helper keeps each lookup a single statement, in the same shape as now. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type is a cast failure, NullPointerException already means "missing" here, and any caller that catches ClassCastException keeps working.

The root cast `(RelativeLayout) rootView` stays as it is. The root usually carries no id, and `getResourceName` on `View.NO_ID` would itself throw. So the existing javadoc remark that a different root type throws ClassCastException remains accurate. Subclasses still pass, because `isInstance` accepts them. An AppCompatButton under `btn_delete` or an EditText under `tv_total` binds exactly as before. The order of checks is unchanged. If `btn_delete` has the wrong type and `tv_total` is missing, the error names `btn_delete`, which is also the lookup whose cast fails first today.

Example: take a tree where `layout_bottom` is a LinearLayout. Today `bind` throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper it throws "View with ID: …:id/layout_bottom is a android.widget.LinearLayout, expected android.widget.RelativeLayout", using the full name `getResourceName` returns. For the layout the fragments really inflate through `inflate(inflater, container, false)`, all five views exist with the right types. They get the same fields and the same root as now.

A test should bind a tree with `layout_bottom` replaced by a FrameLayout and assert a ClassCastException whose message contains `layout_bottom`. It should bind a tree with `tv_total` removed and assert the unchanged NullPointerException text. It should also bind a tree using a Button subclass for `btn_delete` and assert that binding succeeds.

@@ -94,31 +94,34 @@
     // A break here jumps past the return to the throw, leaving id at the lookup that failed.
     missingId: {
       id = R.id.btn_delete;
-      Button btnDelete = (Button) rootView.findViewById(id);
+      Button btnDelete = castView(rootView, rootView.findViewById(id), Button.class, id);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.layout_bottom;
-      RelativeLayout layoutBottom = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layoutBottom = castView(rootView, rootView.findViewById(id),
+          RelativeLayout.class, id);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = castView(rootView, rootView.findViewById(id),
+          RecyclerView.class, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout smartRefreshLayout = castView(rootView, rootView.findViewById(id),
+          SmartRefreshLayout.class, id);
       if (smartRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView tvTotal = (TextView) rootView.findViewById(id);
+      TextView tvTotal = castView(rootView, rootView.findViewById(id), TextView.class, id);
       if (tvTotal == null) {
         break missingId;
       }
@@ -131,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a missing view so bind can report it, and otherwise casts it to the type the
+   * layout declares, naming the id when a view of another type holds it.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
